HttpProxySettings describes one proxy for every target. There is no way to say that some hosts, such as localhost or machines on the local network, must be reached directly, so each caller has to keep its own exception list and check it before asking for the proxy. Let the settings hold such a list, in the format of Java's http.nonProxyHosts property, ignoring case and blanks around entries. They should tell whether a given target goes through the proxy, and return the matching java.net.Proxy, a direct one for excluded hosts. Without a list, every target is proxied. Existing calls keep their results.

The settings object can be turned into a connection proxy only through asProxy(), which takes no argument. It builds a java.net.Proxy from the host and port on the first call and caches it, so the answer cannot depend on where the connection is going. The state held next to it covers authentication and whether it was aborted, and nothing there speaks of targets. Anyone who needs localhost to stay off the proxy has to carry that knowledge outside this class.

The exception list belongs with the proxy it qualifies, so I keep it here as a string in the http.nonProxyHosts format: patterns separated by a vertical bar, each allowed to begin or end with an asterisk. People who configure Java networking know that format already, and a value from that property can be handed over as it is. A collection of host names would need a convention for wildcards anyway. Reading the system property automatically is tempting, but it would change routing for programs that never asked for it, so the list starts out null and is only ever set explicitly.

I leave asProxy() alone. Giving it a hidden notion of the current target would make its cached instance wrong for the next caller. Instead there is a host-aware companion, asProxyFor, which returns either the result of asProxy() or Proxy.NO_PROXY, the standard library's direct connection. The yes-or-no question gets its own method, isProxiedHost, because a transport probably also wants to know whether proxy credentials matter for a request before it opens anything.

There is one trap: the class extends Proxy, so an instance can be passed straight to code that opens connections. That code sees only the type and address given to the superclass and knows nothing of excluded hosts. I cannot make a Proxy vary by target, so the class comment has to say that only the host-aware method honours the list. The transports that read these settings probably use the existing accessors, and whether they should move to the new one still has to be checked; until they do, their behaviour is unchanged.

Take the list "localhost|10.*|*.local". Today a connection to Printer.LOCAL gets the configured HTTP proxy, because asProxy() is the only answer available. With the list set, asProxyFor("Printer.LOCAL") lowers the case, finds that the third pattern leaves ".local" once its asterisk is dropped, sees that the host ends with it, and returns Proxy.NO_PROXY. For "localhost2" the first pattern demands equality and the other two do not fit, so the result is the same cached proxy that asProxy() returns.

Some edges follow from the matching being purely textual. "*.local" does not cover the bare name "local", which agrees with the leading dot in the pattern. "10.*" matches addresses written as numbers, but not a name that resolves to one; I do no lookups, since resolving names merely to choose a route could be slow and may not even work behind a proxy. An asterisk in the middle of a pattern is an ordinary character. A lone "*" excludes every host, since any name ends with the empty string, and the end-wildcard test requires more than one character so the same asterisk is not cut off twice.

A null list means everything is proxied, and so does a null target, because with no host to compare the configured proxy is the safer answer. An empty list splits into one empty pattern, which no real host name equals, so it excludes nothing. Lowering case uses a fixed locale, because under a Turkish default locale a capital I would otherwise not match its plain lowercase form. The list's accessors are synchronized, and the check reads the list once through the getter, so a concurrent change cannot mix two lists within one answer.

Tests should pin down exact, leading, trailing and two-sided wildcards, mixed case, blanks around the bar, and the lone asterisk. They should also check that null and empty lists proxy everything, that excluded hosts give Proxy.NO_PROXY, and that any other host gives the very instance asProxy() returns.

@@ -12,12 +12,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class holds the HTTP Proxy attributes, used by {@link HttpTransport}s to configure their HTTP Proxy.
+ * Hosts excluded with {@link #setNonProxyHosts(String)} are honoured by {@link #asProxyFor(String)} only:
+ * an instance that is itself used as a {@link Proxy} stands for the proxy, whatever the target is.
  */
 public class HttpProxySettings extends Proxy {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +42,10 @@
     protected boolean authenticationNeeded = false;
     protected boolean credentialsSet = false;
     protected boolean authAborted = false;
+    /**
+     * Patterns of the hosts to reach directly, separated by '|'. <code>null</code> excludes none.
+     */
+    protected String nonProxyHosts = null;
     /**
      * NONE is the "no credentials" sentinel, and toString compares against it by reference.
      */
@@ -195,6 +202,58 @@
 		this.authAborted = authAborted;
 	}
 
+	public synchronized String getNonProxyHosts() {
+		return this.nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts to reach without the proxy, in the format of the http.nonProxyHosts system
+	 * property: patterns separated by '|', each of which may start or end with the wildcard '*'.
+	 * @param nonProxyHosts may be <code>null</code> to use the proxy for every host
+	 */
+	public synchronized void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+	}
+
+	/**
+	 * Tells whether the given host is to be reached through the proxy. Names are compared as
+	 * text, ignoring case; they are not resolved.
+	 */
+	public boolean isProxiedHost(String targetHost) {
+		String patterns = getNonProxyHosts();
+		if(patterns == null || targetHost == null) {
+			return true;
+		}
+		String host = targetHost.toLowerCase(Locale.ENGLISH);
+		for(String pattern : patterns.toLowerCase(Locale.ENGLISH).split("\\|")) {
+			if(matchesHost(pattern.trim(), host)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesHost(String pattern, String host) {
+		boolean openStart = pattern.startsWith("*");
+		// The length check keeps a lone "*" from being cut off at both ends.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if(openStart && openEnd) {
+			return host.indexOf(fixed) != -1;
+		}
+		if(openStart) {
+			return host.endsWith(fixed);
+		}
+		return openEnd ? host.startsWith(fixed) : host.equals(fixed);
+	}
+
+	/**
+	 * Returns {@link #asProxy()}, or {@link Proxy#NO_PROXY} if the given host is excluded.
+	 */
+	public Proxy asProxyFor(String targetHost) {
+		return isProxiedHost(targetHost) ? asProxy() : Proxy.NO_PROXY;
+	}
+
 	public Proxy asProxy() {
 		// Built on the first call from the host and port held at that moment, then cached in
 		// javaNetProxy. Every later call returns that same instance.
